The game runtime is supposed to be the place where a host application plugs in its own game services. Today it cannot do that. Every getter is hard-wired to construct the built-in default class, and the class is final. A host that wants its own console, storage manager, HTTP manager, UDP socket, controller or engine provider would have to edit this file. Hosts and tests should be able to supply their own implementation for any of these service interfaces and later restore the default. Callers must keep getting a fresh object on every call, as they do now, and code that registers nothing must behave exactly as before.

Right now each static method in SwanGameRuntime does one thing: it returns `new` of a fixed default class, such as DefaultSwanGameConsole, DefaultSwanGameStorageManager or DefaultUDPSocket. The header comment describes the class as stateless. It also says every call yields a separate instance, and callers must hold on to a result if they want to share it. The package is called ioc, but nothing here lets control be inverted. The concrete classes are named directly in every method body, and the class is final.

That is the gap. The program asks this class for its game services. The V8 engine base takes its storage manager from getSwanGameStorageManager, the app controller takes its controller from createSwanGameController, and the about page gets its console here. So this class is the natural seam for swapping an implementation. At present the only way to use a different storage manager or console is to change the source of this factory. The same applies to a test double.

I want a small registry keyed by service interface. A host registers a factory for, say, ISwanGameStorageManager, and from then on getSwanGameStorageManager asks that factory. When no factory is registered, or the registered one declines by returning null, the getter builds the default exactly as it does today. A way to drop a registration brings the default back, which tests need in order to clean up after themselves.

I considered a few alternatives. One setter per service would mean seventeen near-identical pairs of methods and seventeen static fields, and every new service would need another pair. Making the class non-final so hosts can subclass does not help, because all the methods are static and cannot be overridden. A service-loader lookup would need configuration files on the classpath, and it gives no convenient way to swap an implementation at runtime. A single map from Class to factory, with one generic registration method, covers every interface the class exposes. It also stays in one place.

The factory type is a small public nested interface with one create method. It is generic in the service type, so registration can be typed as Class<T> plus a factory of something that extends T. The compiler then rejects registering a console factory under the storage interface. On lookup I use Class.cast on the factory's result. With normal generic use this can never fail. If someone bypasses generics with raw types, the ClassCastException surfaces inside the getter rather than at some distant use site.

I want to keep one part of today's contract: each call hands out a fresh object. The about page calls getSwanGameConsole twice, once to load the console resource and once in the callback to show the load-failed dialog. Those calls get independent objects today. Some services, such as the UDP socket, are plainly per-use objects. So the registered factory is asked on every call, and its documentation says it must return a new object each time. I do not want the registry to become a cache. Holding single instances would change the lifetime of every service and go against the class comment that callers keep results themselves.

Because that contract carries over, most of the per-getter comments stay true. These are the ones that say each call yields an independent instance, or that the class never caches or shares the result. Two comments speak about how the getter itself creates the object, so I reword them to mention the registered factory. These are the comment in getSwanGameActionManager and the one in getSwanGameCoreManager, which says there is "no lookup". The file header claims the class holds no state, and that is no longer true. It now holds the factory table, so the header has to be rewritten to describe the lookup-then-default behaviour and the new state.

Getters can be called from any thread. The engine code and UI code both reach this class, so the table is a ConcurrentHashMap. That type rejects null keys and values. Registration therefore checks both arguments up front and throws IllegalArgumentException with a clear message, instead of a bare NullPointerException from inside the map. Unregistering with null is simply ignored. Lookups always pass a class literal, so get never sees null. The map and the ConcurrentHashMap need two new java.util imports.

The keys are the declared return types of the getters. Those are the interface types in most cases, but IAiController for the controller and V8EngineProvider for the engine provider. I say so in the registration documentation. Otherwise someone might register under DefaultSwanGameConsole.class and wonder why nothing changes. A later registration for the same interface replaces the earlier one, which is what Map.put gives.

Every getter follows the same shape. It asks the registry first, then returns the registered object if there is one, else the default. Generic Java cannot express "registered or new Default" in one helper call without a lambda or an anonymous class per getter, and the file does not use lambdas. So each getter keeps its `new Default...()` expression and adds a conditional around it. That keeps the concrete default visible in each method, as it is now. Where the local declaration would run past the line width, I wrap it the way Android code usually does.

Take two examples. With nothing registered, getSwanGameStorageManager today returns a new DefaultSwanGameStorageManager, and afterwards it looks up ISwanGameStorageManager.class, finds no factory and returns a new DefaultSwanGameStorageManager. The engine sees no difference. Now suppose a test registers a factory under ISwanGameConsole.class that returns a recording console. Today both calls on the about page would still get DefaultSwanGameConsole objects. Afterwards each call gets a separate recording console from the factory. Once the test unregisters that interface, the next call returns a new DefaultSwanGameConsole again.

The null-return fallback covers a host that only wants to override a service in some circumstances. Its factory can return null when it has nothing to offer, and the caller still gets the default. A null factory result is never handed to callers, so callers that use the result straight away, as the ones in this program do, cannot start seeing null.

Tests should cover several cases. With no registration, each getter returns an instance of its default class, and two calls return distinct objects. A registered factory's object is returned, including for IAiController and V8EngineProvider. A factory returning null yields the default. Unregistering restores the default, and a second registration for the same interface wins over the first. Registering with a null interface or a null factory throws IllegalArgumentException. The suite should also unregister in teardown, because the table is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Static factory that hands out the default implementation of each game-runtime service interface.
- * Every method builds a new object on every call and keeps no reference to it, so the class holds
- * no state. Two calls to the same getter therefore return two separate instances. A caller that
- * needs one shared manager must keep the first result itself. The constructor is public, but every
- * member is static, so an instance adds nothing.
+ * Static factory that hands out an implementation of each game-runtime service interface. A host
+ * can register its own factory for any of these interfaces; when none is registered, or the
+ * registered one returns null, the default implementation is built. Either way a new object comes
+ * back on every call and this class keeps no reference to it, so two calls to the same getter
+ * return two separate instances. A caller that needs one shared manager must keep the first result
+ * itself. The only state held here is the table of registered factories. The constructor is
+ * public, but every member is static, so an instance adds nothing.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -42,6 +44,9 @@
 import com.baidu.swan.apps.engine.V8EngineProvider;
 import com.baidu.swan.apps.lifecycle.IAiController;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Include all swan game opener manager.
  */
@@ -49,6 +54,64 @@
     public static final String TAG = "SwanGameRuntime";
 
     /**
+     * Builds one implementation of a game-runtime service. A host registers one through
+     * {@link #registerFactory(Class, ServiceFactory)} to replace a default implementation.
+     *
+     * @param <T> the service interface
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Called once for every request of the service. It must return a new object each time,
+         * because callers rely on getting an instance of their own. Returning null falls back to
+         * the default implementation.
+         *
+         * @return a new implementation of the service, or null to use the default
+         */
+        T create();
+    }
+
+    /**
+     * Registered factories keyed by service interface. Getters may run on any thread.
+     */
+    private static final Map<Class<?>, ServiceFactory<?>> sFactories =
+            new ConcurrentHashMap<Class<?>, ServiceFactory<?>>();
+
+    /**
+     * Replaces the default implementation of a service with the given factory. The key is the
+     * type a getter declares, for example ISwanGameConsole, IAiController or V8EngineProvider.
+     * A later call for the same service replaces the earlier factory.
+     *
+     * @param service the service interface, as declared by its getter
+     * @param factory the factory to ask on every request of that service
+     */
+    public static <T> void registerFactory(Class<T> service, ServiceFactory<? extends T> factory) {
+        if (service == null || factory == null) {
+            throw new IllegalArgumentException("service and factory must not be null");
+        }
+        sFactories.put(service, factory);
+    }
+
+    /**
+     * Restores the default implementation of a service.
+     *
+     * @param service the service interface whose factory is dropped
+     */
+    public static void unregisterFactory(Class<?> service) {
+        if (service != null) {
+            sFactories.remove(service);
+        }
+    }
+
+    /**
+     * @return what the registered factory builds for the service, or null when there is no
+     * factory or it returns null
+     */
+    private static <T> T createRegistered(Class<T> service) {
+        ServiceFactory<?> factory = sFactories.get(service);
+        return factory == null ? null : service.cast(factory.create());
+    }
+
+    /**
      * Nothing is initialised here, and the static factories never use an instance.
      */
     public SwanGameRuntime() {
@@ -62,7 +125,8 @@
     public static IAiController createSwanGameController() {
         // The declared type is the general IAiController rather than a game-specific interface, so
         // callers see only that contract.
-        return new DefaultSwanGameController();
+        IAiController registered = createRegistered(IAiController.class);
+        return registered != null ? registered : new DefaultSwanGameController();
     }
 
     /**
@@ -73,16 +137,18 @@
     public static V8EngineProvider createSwanGameEngineProvider() {
         // Returned as the shared V8EngineProvider type, so it can be handed to code that expects
         // any engine provider.
-        return new DefaultSwanGameV8EngineProvider();
+        V8EngineProvider registered = createRegistered(V8EngineProvider.class);
+        return registered != null ? registered : new DefaultSwanGameV8EngineProvider();
     }
 
     /**
      * @return SwanGameAction
      */
     public static ISwanGameActions getSwanGameActionManager() {
-        // Despite the "get" prefix, this allocates a fresh object each time, like every other
-        // getter here.
-        return new DefaultSwanGameActions();
+        // Despite the "get" prefix, this hands out a fresh object each time, from a registered
+        // factory or else the default, like every other getter here.
+        ISwanGameActions registered = createRegistered(ISwanGameActions.class);
+        return registered != null ? registered : new DefaultSwanGameActions();
     }
 
     /**
@@ -90,7 +156,9 @@
      * returns.
      */
     public static ISwanGameAntiAddictionManager getSwanGameAntiAddictionManager() {
-        return new DefaultSwanGameAntiAddictionManager();
+        ISwanGameAntiAddictionManager registered =
+                createRegistered(ISwanGameAntiAddictionManager.class);
+        return registered != null ? registered : new DefaultSwanGameAntiAddictionManager();
     }
 
     /**
@@ -101,7 +169,8 @@
     public static ISwanGameAudioManager getSwanGameAudioManager() {
         // A new instance per call, so nothing that lives in one audio manager object is visible
         // through another.
-        return new DefaultSwanGameAudioManager();
+        ISwanGameAudioManager registered = createRegistered(ISwanGameAudioManager.class);
+        return registered != null ? registered : new DefaultSwanGameAudioManager();
     }
 
     /**
@@ -111,7 +180,9 @@
      */
     public static ISwanGameAsyncCallbackUtils getSwanGameAsyncCallbackUtils() {
         // Returns a newly created object; the result is never cached or reused.
-        return new DefaultSwanGameAsyncCallbackUtils();
+        ISwanGameAsyncCallbackUtils registered =
+                createRegistered(ISwanGameAsyncCallbackUtils.class);
+        return registered != null ? registered : new DefaultSwanGameAsyncCallbackUtils();
     }
 
     /**
@@ -122,7 +193,8 @@
     public static ISwanGameBundleManager getSwanGameBundleManager() {
         // Each call constructs its own bundle manager, so holding on to the result is up to the
         // caller.
-        return new DefaultSwanGameBundleManager();
+        ISwanGameBundleManager registered = createRegistered(ISwanGameBundleManager.class);
+        return registered != null ? registered : new DefaultSwanGameBundleManager();
     }
 
     /**
@@ -132,7 +204,8 @@
      */
     public static ISwanGameConsole getSwanGameConsole() {
         // A separate console object per call; nothing links two returned consoles in this class.
-        return new DefaultSwanGameConsole();
+        ISwanGameConsole registered = createRegistered(ISwanGameConsole.class);
+        return registered != null ? registered : new DefaultSwanGameConsole();
     }
 
     /**
@@ -141,8 +214,10 @@
      * @return SwanGameCore Manager
      */
     public static ISwanGameCoreManager getSwanGameCoreManager() {
-        // Builds a new core manager every time, with no lookup of an earlier one.
-        return new DefaultSwanGameCoreManager();
+        // Builds a new core manager every time, through a registered factory or the default,
+        // with no lookup of an earlier instance.
+        ISwanGameCoreManager registered = createRegistered(ISwanGameCoreManager.class);
+        return registered != null ? registered : new DefaultSwanGameCoreManager();
     }
 
     /**
@@ -150,41 +225,50 @@
      * new-instance pattern.
      */
     public static IGameCommonUtils getCommonUtils() {
-        return new DefaultGameCommonUtils();
+        IGameCommonUtils registered = createRegistered(IGameCommonUtils.class);
+        return registered != null ? registered : new DefaultGameCommonUtils();
     }
 
     public static ISwanGameErrorManager getSwanGameErrorManager() {
         // The returned object is of an Impl class, declared only through the ISwanGameErrorManager
         // interface.
-        return new DefaultSwanGameErrorManagerImpl();
+        ISwanGameErrorManager registered = createRegistered(ISwanGameErrorManager.class);
+        return registered != null ? registered : new DefaultSwanGameErrorManagerImpl();
     }
 
     public static ISwanGameGuideViewManager getSwanGameGuideViewManager() {
-        return new DefaultSwanGameGuideViewManager();
+        ISwanGameGuideViewManager registered = createRegistered(ISwanGameGuideViewManager.class);
+        return registered != null ? registered : new DefaultSwanGameGuideViewManager();
     }
 
     public static ISwanGameHttpManager getSwanGameHttpManager() {
         // Each call creates a distinct HTTP manager; callers wanting one shared instance must
         // store it.
-        return new DefaultSwanGameHttpManager();
+        ISwanGameHttpManager registered = createRegistered(ISwanGameHttpManager.class);
+        return registered != null ? registered : new DefaultSwanGameHttpManager();
     }
 
     public static ISwanGameResponseCallbackUtils getSwanGameResponseCallbackUtils() {
-        return new DefaultSwanGameResponseCallbackUtils();
+        ISwanGameResponseCallbackUtils registered =
+                createRegistered(ISwanGameResponseCallbackUtils.class);
+        return registered != null ? registered : new DefaultSwanGameResponseCallbackUtils();
     }
 
     public static ISwanGameStorageManager getSwanGameStorageManager() {
         // The storage manager is created per call, and this class does not share it between
         // callers.
-        return new DefaultSwanGameStorageManager();
+        ISwanGameStorageManager registered = createRegistered(ISwanGameStorageManager.class);
+        return registered != null ? registered : new DefaultSwanGameStorageManager();
     }
 
     public static ISwanGameUBCManager getSwanGameUBCManager() {
-        return new DefaultSwanGameUBCManagerImpl();
+        ISwanGameUBCManager registered = createRegistered(ISwanGameUBCManager.class);
+        return registered != null ? registered : new DefaultSwanGameUBCManagerImpl();
     }
 
     public static IUDPSocket getUDPSocket() {
         // Every call gives a new UDP socket object, and no two callers receive the same one.
-        return new DefaultUDPSocket();
+        IUDPSocket registered = createRegistered(IUDPSocket.class);
+        return registered != null ? registered : new DefaultUDPSocket();
     }
 }
